When the same service instance handles several push messages, the outcome of one message carries over to the next. Once a notification has been shown, a later message that is filtered out by receiver id, by the user's notification switch or by the quiet period is still reported to the server as not rejected. Once a message has arrived in the quiet period, the wake-up popup stays blocked for later messages, even after that period ends. Each message should be judged and reported only on its own outcome. Which messages are shown, and what the server receives otherwise, should stay as they are.

The service keeps two instance flags, `notified` and `ignoreWakeUp`. Both start as false, and the present code only ever sets them to true: `notify` and `onMessageReceived` set `notified`, and the quiet-period branch sets `ignoreWakeUp`. Nothing in these places sets either flag back to false. An Android service object can live through more than one message, because messages that arrive while it is alive are delivered to the same instance. The flags therefore describe everything the instance has handled so far, although they are read as if they described the current message.

For `notified`, the consequence is a wrong report. The comment above the final `responseToServer` call says that `rejected` is derived from `notified` at that point, and that the call is also reached when nothing was shown. That is correct for the first message of an instance. After one successful notification, however, every later message that is filtered out inherits the true value and is reported as not rejected.

Here is a concrete case. Message A is shown, so `notified` becomes true. Message B then arrives at the same instance with `receiver_ids` set to "12|34" and `response_required` set to "true", while the stored `userId` is "56". The present loop compares "12" and "34" with "56", finds no match and shows nothing. The final call still finds `notified` true from message A, so the server is told that B was not rejected. With the flag cleared at the start of message B, it is false at that call and B is reported as rejected.

For `ignoreWakeUp`, the consequence is a missing popup. The quiet-period branch sets the flag and returns at once, so the message that sets it never reaches the code that posts a notification. The only messages the flag can affect inside this class are later ones. Suppose one message arrives in the quiet period and another arrives at the same instance after that period has ended, with the screen off and popups allowed. The second message is posted, but `isPopUpOpenable` returns false because of the first. After the change the flag is false again when the second message starts, so the popup can open.

The simplest cure is to clear both flags at the top of `onMessageReceived`. I put this before the duplicate check, so that a duplicate, a product refresh or a stale message also leaves no old result behind. Clearing them after the reply instead would need the same lines on every path that returns early, and the next early return someone adds could miss them.

I also considered replacing the flags with a return value or a local result. Both flags are `protected`, though, so a subclass may read them, and removing them would be an incompatible change. The subclass I know of, `ArtFirebaseMessagingService`, only supplies the three activity classes. A subclass that set `ignoreWakeUp` once and expected it to last would now find it cleared for each message, but that use contradicts the flag's own comment, which says that only the quiet-period branch sets it.

Clearing the flags would be enough to repair the behaviour, but the notification part of `onMessageReceived` also invites this kind of mistake. It calls `responseToServer` in the first quiet-period branch, in the second one and again at the end, and each of the two branches needs its own return. The outcome of a message is spread over nested conditions and three reply sites. I want one place that replies, so that it is easy to see that every message is reported exactly once after its outcome is known.

For that reason I move the receiver filter into `isForCurrentUser` and the display steps into `showNotification`. In `showNotification`, an early return means only that nothing more happens for this message. Control then goes back to `onMessageReceived`, which makes the single reply. Both functions are private, so subclasses gain no new surface to depend on.

The receiver filter has to keep its exact meaning. Today it is skipped when `ignoreIdCheck` is "true" or when `receiver_ids` is absent, and otherwise it needs one exact match with the stored `userId`. The new function returns true in the first two cases and otherwise looks for a match with `any`. Splitting on the literal "|" gives the same parts as the present regular expression, so "12|34" still becomes "12" and "34". If no `userId` is stored, null equals none of the parts and the message is still turned away. The one small difference is that the debug line with the user id is written once per message instead of once per compared receiver.

The filter still runs only when `notificatable` is true, because the condition tests that variable first and `&&` short-circuits. With the filter moved out, `ignoreIdCheck` and `shouldIgnoreIdCheck` have no use left in `onMessageReceived`, so they go too. The comparison with "true" stays equally strict, since a missing value simply does not equal "true".

There is a second quiet-period test after the notification has been generated. It looks redundant, but building a picture notification can take time, and the quiet period can begin in the meantime. In that case the notification is already posted, and the present code skips the manual alarm while still replying. I keep this test with the same effect: `showNotification` returns before `alarmDevice`, and the common reply follows. Because `notify` has already set `notified`, such a message is still reported as not rejected, which is accurate.

The assignment `notified = true` after the builders can be dropped. `notify` sets the flag directly after posting, and both builder methods probably end in `notify`, as the header comment also describes. Having one place that sets the flag to true ties its meaning to an actual post. The comment in `notify`, the comments on the two flags and the header comment all have to say this, because all but the first currently name `onMessageReceived` as a source of these results.

The choice of builder does not change. A non-empty `image_url` still leads to `generateCustomIconNotification`, and an absent or empty one leads to `generateNotification`. I read the value from the message rather than from the map returned by `makeData`, because `makeData` can be overridden and the present decision does not depend on it. The version check before `alarmDevice` also stays the same.

A test should use one service instance for several messages, since a fresh instance per message would hide the fault. One case sends a shown message followed by one whose `receiver_ids` exclude the stored user, and expects `notified` to be false afterwards. A second case sends a message inside the quiet period and another outside it, and expects `ignoreWakeUp` to be false after the second. It is also worth pinning down that `ignoreIdCheck` set to "true" still bypasses the receiver list, and that a message blocked by the notification switch still gets exactly one reply when `response_required` is "true".

@@ -5,8 +5,9 @@
  * big-text or big-picture notification is built. Both notification paths pass through
  * getNotificationPendingIntent, getNotificationBuilder and notify, which creates the Oreo channel,
  * posts the notification and may start a wake-up activity while the screen is off. Cross-call
- * state lives in the companion object, while the instance flags notified and ignoreWakeUp carry
- * results from notify and onMessageReceived to responseToServer and isPopUpOpenable.
+ * state lives in the companion object, while the instance flags notified and ignoreWakeUp describe
+ * only the message in hand: onMessageReceived clears them first, notify and showNotification set
+ * them, and responseToServer and isPopUpOpenable read them.
  */
 package com.dorlero.android.lib.template.push
 
@@ -98,6 +99,11 @@
         super.onMessageReceived(message)
         DYLog.d(TAG, "onMessageReceived called")
 
+        // One service instance can receive several messages, so the results of the previous message
+        // are cleared before any path below can return.
+        notified = false
+        ignoreWakeUp = false
+
         // May be null when the payload has no "msgId"; a null id never matches the stored one, so
         // it is never treated as a duplicate.
         val msgId = message.data["msgId"]
@@ -166,10 +172,6 @@
         // response is posted.
         val responseRequired = response_required != null && response_required == "true"
 
-        val ignoreIdCheck = message.data["ignoreIdCheck"]
-        val shouldIgnoreIdCheck = ignoreIdCheck != null && ignoreIdCheck == "true"
-
-
         val url = message.data["url"]
         val imageUrl = message.data["image_url"]
 
@@ -250,66 +252,8 @@
                 }
             }
 
-            // The receiver filter applies only when the sender did not ask to skip it and the
-            // message is still notifiable.
-            if (!shouldIgnoreIdCheck && notificatable) {
-                val receiverIds = message.data["receiver_ids"]
-                if (receiverIds != null) {
-                    // receiver_ids is pipe-separated, e.g. "12|34" becomes ["12", "34"]. Matching
-                    // uses the stored userId property, which a userId in this message has already
-                    // updated above.
-                    val receiverIdList = receiverIds.split("\\|".toRegex()).toTypedArray()
-                    // 받을 수 없는 회원인 경우 푸시메시지 띄우지 않음.
-                    notificatable = false
-                    for (receiverId in receiverIdList) {
-                        DYLog.d(TAG, "getUserId(): " + this.userId)
-                        if (receiverId == this.userId) {
-                            notificatable = true
-                            break
-                        }
-                    }
-                }
-            }
-            if (notificatable) {
-                // The user-level switch in PushSettings; when it is off, nothing is shown but the
-                // server still gets a response with rejected set.
-                if (pushSettings.isAllowNotification) {
-
-                    DYLog.d(TAG, "notificatable!!!")
-                    DYLog.d(TAG, "settings.isUseDisallowedTerm(): " + pushSettings.isUseDisallowedTerm)
-                    DYLog.d(TAG, "settings.isDisallowedTime(): " + pushSettings.isDisallowedTime)
-                    // Inside the user's quiet period: no notification is posted and ignoreWakeUp
-                    // is set so isPopUpOpenable returns false for this instance.
-                    if (pushSettings.isUseDisallowedTerm && pushSettings.isDisallowedTime) {
-                        ignoreWakeUp = true
-                        responseToServer(responseRequired)
-                        return
-                    }
-
-                    val data = makeData(message)
-                    // A non-empty image_url selects the big-picture builder; an absent or empty
-                    // one uses the big-text builder.
-                    if (imageUrl != null && imageUrl != "") {
-                        generateCustomIconNotification(data)
-                    } else {
-                        generateNotification(data)
-                    }
-
-                    if (pushSettings.isUseDisallowedTerm && pushSettings.isDisallowedTime) {
-                        DYLog.d(TAG, "알림 허용 시간이 아님!!!")
-                        responseToServer(responseRequired)
-                        return
-                    }
-                    notified = true
-
-                    // Oreo 미만의 경우
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
-                        // Before Oreo there are no channels carrying sound or vibration, so the
-                        // device is alerted manually.
-                        alarmDevice()
-                    }
-                }
+            if (notificatable && isForCurrentUser(message)) {
+                showNotification(message, pushSettings)
             }
         }
         // Also reached when nothing was shown; rejected is derived from notified at this point.
@@ -324,6 +268,54 @@
                 .build()
 
         GoogleSignIn.getClient(this, gso).signOut()
+    }
+
+    /**
+     * Applies the pipe-separated receiver_ids, e.g. "12|34", unless the sender asks to skip the
+     * check or sends no list. A userId in the same message has already been stored by now.
+     */
+    private fun isForCurrentUser(message: RemoteMessage): Boolean {
+        if (message.data["ignoreIdCheck"] == "true") return true
+        val receiverIds = message.data["receiver_ids"] ?: return true
+
+        val currentUserId = userId
+        DYLog.d(TAG, "getUserId(): $currentUserId")
+        // 받을 수 없는 회원인 경우 푸시메시지 띄우지 않음.
+        return receiverIds.split("|").any { it == currentUserId }
+    }
+
+    /**
+     * Shows the message unless the user has switched notifications off or is in the quiet period.
+     * It never replies to the server itself; when nothing is posted, notified simply stays false.
+     */
+    private fun showNotification(message: RemoteMessage, pushSettings: PushSettings) {
+        if (!pushSettings.isAllowNotification) return
+
+        DYLog.d(TAG, "notificatable!!!")
+        DYLog.d(TAG, "settings.isUseDisallowedTerm(): " + pushSettings.isUseDisallowedTerm)
+        DYLog.d(TAG, "settings.isDisallowedTime(): " + pushSettings.isDisallowedTime)
+        if (pushSettings.isUseDisallowedTerm && pushSettings.isDisallowedTime) {
+            ignoreWakeUp = true
+            return
+        }
+
+        val data = makeData(message)
+        // A non-empty image_url selects the big-picture builder; otherwise big text is used.
+        val imageUrl = message.data["image_url"]
+        if (imageUrl != null && imageUrl != "") {
+            generateCustomIconNotification(data)
+        } else {
+            generateNotification(data)
+        }
+
+        // The quiet period may have begun while the notification was built; skip the alarm then.
+        if (pushSettings.isUseDisallowedTerm && pushSettings.isDisallowedTime) {
+            DYLog.d(TAG, "알림 허용 시간이 아님!!!")
+            return
+        }
+
+        // Oreo 미만의 경우: there are no channels carrying sound or vibration, so alert manually.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) alarmDevice()
     }
 
     /**
@@ -652,8 +644,8 @@
         }
         mNotificationManager!!.notify(requestCode, notification)
 
-        // Read by responseToServer: once a notification is posted, the server is told it was not
-        // rejected.
+        // The only place that sets notified to true; responseToServer then tells the server that
+        // this message was not rejected.
         notified = true
 
 
@@ -790,12 +782,13 @@
     }
 
     /**
-     * Set only by the quiet-period branch of onMessageReceived; makes isPopUpOpenable return
-     * false.
+     * Set only by the quiet-period branch of showNotification and cleared by onMessageReceived for
+     * each message; makes isPopUpOpenable return false.
      */
     protected var ignoreWakeUp: Boolean = false
     /**
-     * Set by notify and onMessageReceived; read by responseToServer to derive the rejected flag.
+     * Set by notify and cleared by onMessageReceived for each message; read by responseToServer to
+     * derive the rejected flag.
      */
     protected var notified: Boolean = false
 
